In register mode the form accepts a password only from 8 characters up, but nothing on the screen says so. Someone who fills in the phone number and types a 5-character password cannot submit the form, and no text tells them why. While registration mode is active, the area under the password field should state the minimum length, show how many characters are still missing, and confirm when the length is sufficient. Login has no length rule, so it must look as it does today. The rule itself and the callbacks must not change.

The rule for submitting lives in canSubmitAuth. It is true only when isAuthLoading is false, username is not blank, and the password passes a test that depends on isRegisterMode. In register mode that test is password.length >= 8, and in login mode it is password.isNotBlank(). The number 8 therefore decides whether a registration can go ahead, yet it exists only in this expression and in the code comment above it.

The password field gives the user no help with this. Its label is "Пароль" in both modes, and it has no supporting text. The file's own summary says that the submit button and the keyboard's Done action both go through submitAuth, so both routes probably end at the same check. A user with a short password sees a form that does not react, and has to guess whether the phone number, the password or the application is at fault.

A concrete case shows the gap. In register mode, with a phone number filled in, nothing loading and the password "abcde", the length is 5, so 5 >= 8 is false and canSubmitAuth is false. Under the present lines the field looks just as it would with a valid password. With the hint in place, the same input shows "Не менее 8 символов, ещё нужно: 3" under the field, while canSubmitAuth is still false. The outcome is the same, but now the screen explains it.

The other side of the boundary matters as much. At 7 characters the hint says that one more is needed, and canSubmitAuth is false. At 8 characters the hint changes to "Длина пароля подходит" and its color moves from TextSecondary to LumenGold, while the length part of canSubmitAuth becomes true at the same keystroke. With an empty password the hint shows only "Не менее 8 символов", because a count of missing characters says nothing useful before the user has typed anything.

The hint and the rule must never disagree, so I don't want the number written twice. I move it into a private constant, MIN_REGISTER_PASSWORD_LENGTH, which both canSubmitAuth and the hint read. The value stays 8, so every password that passes today still passes, and every password that fails today still fails. The comparison remains >=, and the login branch still asks only for a non-blank password. The condition no longer fits comfortably on one line with the longer name, so I spread the two branches over several lines.

The hint belongs in the supportingText slot of OutlinedTextField. That slot places the text directly below the field's border and keeps it attached to the field it describes. A separate Text after the field would also work, but it would need its own spacing and would be less clearly tied to the input. Putting the rule into the label is worse, because the label is short and sits inside the outline once the field has content, so a sentence with a changing number does not suit it.

I considered isError for short passwords and decided against it. A password that is still being typed is not a mistake, and a red border from the first character to the seventh would tell the user off for ordinary typing. It would also bring the field's error colors into play, which textFieldColors would then have to define so that the field keeps its dark container. A neutral color that turns gold on success gives the same information more calmly. The wording changes as well, so the message does not depend on color alone.

The hint must not appear in login mode. An existing password may be of any length as far as this screen is concerned, and a sentence about 8 characters there would be misleading. I therefore pass null to supportingText when isRegisterMode is false, which is also the parameter's default, so the login form keeps its present look and takes no extra space. In register mode the card becomes taller by the height of the hint, which is a visible but intended difference.

Switching modes needs no extra handling. The file summary states that it clears the password, so a user who enters register mode starts from length 0 and sees the plain statement of the rule. The hint has no state of its own: it takes the current length as a parameter and is derived from it on each recomposition. Nothing can go stale after a rotation or a mode change.

The length is String.length, as in the rule. A character outside the basic plane, such as an emoji, counts as two, and eight spaces satisfy the length test in register mode. I leave both as they are, because the purpose is to describe the existing rule, not to tighten it. What matters is that the hint counts in the same way as canSubmitAuth, and passing password.length to it guarantees that. For the Russian text I put the number after a colon, which avoids having to choose between plural forms for 1, 3 and 5.

I put the text into a small private composable, PasswordLengthHint, instead of building it inside the field's argument list. The wording and the color then sit together, and the three states can be previewed without typing into the full screen. The preview renders lengths 0, 5 and the minimum, which covers each message once. The signature of AuthScreen does not change, so callers are not affected, and the summary at the top of the file gains a sentence about the hint.

A UI test should pin the boundary. After switching to registration and entering a phone number, 7 characters should show the hint with one character missing and leave submission blocked. The eighth should show the confirming text and let onRegister receive the typed values. A second check should confirm that login mode shows neither message and still accepts a one-character password. An empty password in register mode should show the rule without a count, since that is the first thing a new user sees.

@@ -4,10 +4,11 @@
  * isAuthLoading. The submit button and the keyboard's Done action both go through submitAuth,
  * which drops focus and then calls onRegister or onLogin depending on the mode. The caller owns
  * the request's outcome and feeds it back as isAuthLoading and errorMessage, plus an optional
- * update version that shows a download banner. Switching modes clears the password and reports the
- * new mode, and a separate button lets the user continue without an account. A standalone submit
- * applies the same rule to MutableState holders, and a second AuthScreen overload takes a
- * composer, changed bits and a defaults mask.
+ * update version that shows a download banner. In register mode a hint under the password field
+ * states the minimum length and how many characters are missing. Switching modes clears the
+ * password and reports the new mode, and a separate button lets the user continue without an
+ * account. A standalone submit applies the same rule to MutableState holders, and a second
+ * AuthScreen overload takes a composer, changed bits and a defaults mask.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -80,6 +81,10 @@
 import com.ixdarix.lumenvpn.ui.theme.TextPrimary
 import com.ixdarix.lumenvpn.ui.theme.TextSecondary
 
+// The shortest password that registration accepts. The submit rule and the hint under the password
+// field both read it, so the form never states a limit other than the one it applies.
+private const val MIN_REGISTER_PASSWORD_LENGTH = 8
+
 /**
  * The screen holds only input state; whether a request is running and what error to show come from
  * the caller on each recomposition. Both trailing callbacks default to no-ops, so callers may omit
@@ -112,10 +117,17 @@
   // preview or with the keyboard open.
   val scrollState = rememberScrollState()
 
-  // Registration needs a password of at least 8 characters, login only a non-blank one
+  // Registration needs a password of at least MIN_REGISTER_PASSWORD_LENGTH characters, login only
+  // a non-blank one
   val canSubmitAuth = !isAuthLoading &&
     username.isNotBlank() &&
-    (if (isRegisterMode) password.length >= 8 else password.isNotBlank())
+    (
+      if (isRegisterMode) {
+        password.length >= MIN_REGISTER_PASSWORD_LENGTH
+      } else {
+        password.isNotBlank()
+      }
+    )
 
   // One color set shared by both fields; the container is slightly more opaque when the field has
   // focus (0.72 versus 0.58 alpha).
@@ -264,6 +276,13 @@
               value = password,
               onValueChange = { password = it },
               label = { Text("Пароль") },
+              // Login has no length rule, so the hint exists only in register mode; null leaves
+              // the field without a supporting line.
+              supportingText = if (isRegisterMode) {
+                { PasswordLengthHint(passwordLength = password.length) }
+              } else {
+                null
+              },
               leadingIcon = {
                 Icon(
                   imageVector = Icons.Default.Lock,
@@ -393,6 +412,26 @@
 }
 
 /**
+ * The registration password rule in words, shown under the password field. It takes the same
+ * length that canSubmitAuth compares, so it turns gold at exactly the length the rule accepts.
+ */
+@Composable
+private fun PasswordLengthHint(passwordLength: Int) {
+  val missing = MIN_REGISTER_PASSWORD_LENGTH - passwordLength
+  Text(
+    // The number follows a colon, so the text needs no plural forms. It is left out for an empty
+    // password, where it would only repeat the minimum.
+    text = when {
+      passwordLength == 0 -> "Не менее $MIN_REGISTER_PASSWORD_LENGTH символов"
+      missing > 0 -> "Не менее $MIN_REGISTER_PASSWORD_LENGTH символов, ещё нужно: $missing"
+      else -> "Длина пароля подходит"
+    },
+    color = if (missing > 0) TextSecondary else LumenGold,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/**
  * The submit of the email card ([AuthScreenAuthScreenClosure3x1x1x2]), from its button and the
  * keyboard's Done: the same rule as the screen's own submitAuth.
  */
@@ -461,6 +500,28 @@
       onLogin = { _, _ -> },
       onRegister = { _, _ -> },
     )
+  }
+}
+
+/**
+ * The three states of the password hint: nothing typed, too short, and just long enough.
+ */
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xFF07111F,
+  widthDp = 360,
+)
+@Composable
+private fun PasswordLengthHintPreview() {
+  LumenVpnTheme {
+    Column(
+      modifier = Modifier.padding(20.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      PasswordLengthHint(passwordLength = 0)
+      PasswordLengthHint(passwordLength = 5)
+      PasswordLengthHint(passwordLength = MIN_REGISTER_PASSWORD_LENGTH)
+    }
   }
 }
 
